Migration decides whether a config file is legacy from the configVersion option after load has read it, but that option only changes when the file carries a usable value. If the Internal section or the configVersion key is missing, or the value is not a number, the option keeps whatever an earlier load or the fresh-install branch left in memory. A legacy file can then be taken as current, and a stale Ctrl+D deselect binding is never moved. The stored version should come from the file alone. Anything missing or unusable should count as legacy, and out-of-range values should be clamped.

Today load reads every section into the static options and then calls migrate. migrate only looks at Internal.CONFIG_VERSION: if it is at least CURRENT_VERSION, it returns false and touches nothing. The comment above the Internal read says the read must come first "otherwise migrate would see the in-memory value instead of the stored one". That promise only holds when the file actually has a usable configVersion entry. ConfigUtils.readConfigBase probably skips a section that is absent and an option whose key is absent. For a value it cannot parse, the option most likely logs and keeps its old value. In all of these cases CONFIG_VERSION stays at its in-memory value rather than the stored one.

That in-memory value is not always the default 0. The fresh-install branch sets it to CURRENT_VERSION without writing anything, and every successful migration sets it to CURRENT_VERSION too. Consider load running a second time in the same session, for instance after a file written before versioning has been dropped in. migrate then sees 1, returns false, and the stale "LEFT_CONTROL,D" on DESELECT survives for good. The same holds for a hand-edited file where configVersion became a string or null.

Migration is asymmetric. Treating a current file as legacy costs almost nothing: migrate only replaces a binding that exactly equals the known stale default, raises the version and saves once. Treating a legacy file as current silently skips the fix forever. So every doubtful case should resolve to 0.

I will add a small private helper that takes the parsed root object and returns the stored version from the JSON itself. If the Internal member is missing or not an object, it returns 0. If the configVersion member is missing, null, not a primitive, or not a number, it returns 0. A number that is NaN, infinite or has a fractional part also gives 0. A whole number below 0 becomes 0, and one above the option's upper bound becomes that bound. load then calls setIntegerValue with the helper's result right after reading the Internal section and before migrate. The other Internal options still come from readConfigBase as before.

I considered simply resetting CONFIG_VERSION to 0 before readConfigBase. It is shorter, but it still leans on the library's handling of odd values. A string like "1" might be accepted or ignored depending on how the option parses primitives, and I would rather not have migration depend on that. Reading the element directly with Gson's JsonObject and JsonPrimitive checks states the rule in one place. The file already imports both JsonElement and JsonObject, so no new imports are needed.

The key name and the upper bound must match what the option itself uses. Otherwise the helper and save could disagree. I will pull "configVersion" and 1000 into private constants next to CURRENT_VERSION and use them both in the Opt.integer call for CONFIG_VERSION and in the helper. The stored name and range stay exactly as they are, so the file format does not change. The "Internal" section name stays a literal, matching load and save.

Comments need mending. The remark above the Internal read about ordering becomes false, because the version is now set explicitly afterwards. I will replace it with a note explaining why the version comes from the file alone. The CONFIG_VERSION doc gets a line saying that a missing or unusable stored value counts as 0. migrate's opening comment gains a sentence saying that load sets the version from the file before calling it. The fresh-install comment stays true: save writes 1, and the helper reads that 1 back on the next load.

Two examples. First, a file holding {"Internal":{"step":4}} and "Hotkeys":{"deselect":"LEFT_CONTROL,D"}, loaded after an earlier load left CONFIG_VERSION at 1. Today the version stays 1, migrate returns false, and deselect remains LEFT_CONTROL,D. With the helper, storedVersion returns 0, migrate rebinds deselect to LEFT_ALT,D, sets the version to 1 and returns true, and the file is saved. Second, "configVersion": "abc". Today the option most likely keeps its prior value; now it counts as 0 and is migrated once. "configVersion": 5000 becomes 1000, and -3 becomes 0. Both probably match what the option's own clamping already did.

A file from a newer release, with say configVersion 3, still yields 3. migrate returns false, and save later writes 3 back, which is the same as today. The unparseable-file branch is untouched: it returns before any of this and leaves every option, including the version, as it was.

A test should pin down the helper's behaviour on parsed roots. A missing Internal section, a missing key, null, a string, 1.5, a negative number and a number above the bound should give 0, 0, 0, 0, 0, 0 and the bound. A plain 1 should give 1. The test should also check that after setting CONFIG_VERSION to 1 in memory, a root without the key still leads migrate to rewrite a LEFT_CONTROL,D deselect binding. The existing assertion that a fresh load ends at CURRENT_VERSION should keep passing unchanged.

@@ -57,6 +57,10 @@
 
     /** Schema version; bumped only when a default value must be migrated. */
     public static final int CURRENT_VERSION = 1;
+    /** JSON key of the stored schema version inside the Internal section. */
+    private static final String VERSION_KEY = "configVersion";
+    /** Upper bound of the stored schema version; larger stored values are clamped to it. */
+    private static final int MAX_CONFIG_VERSION = 1000;
 
     // --- Generic ---
     public static class Generic {
@@ -190,8 +194,11 @@
          * restarts.
          */
         public static final ConfigStringList PINNED_BLOCKS = Opt.stringList("pinnedBlocks", ImmutableList.of(), PREFIX + ".internal");
-        /** Schema version of the file (0 = legacy/pre-versioning). */
-        public static final ConfigInteger CONFIG_VERSION = Opt.integer("configVersion", 0, 0, 1000, PREFIX + ".internal");
+        /**
+         * Schema version of the file (0 = legacy/pre-versioning). A missing or unusable stored
+         * value also counts as 0, so such a file is always migrated.
+         */
+        public static final ConfigInteger CONFIG_VERSION = Opt.integer(VERSION_KEY, 0, 0, MAX_CONFIG_VERSION, PREFIX + ".internal");
 
         /**
          * CONFIG_VERSION is read and saved like any other option, which is what lets migrate see
@@ -220,7 +227,8 @@
      */
     public static boolean migrate() {
         // Runs only for files older than the current schema; a stored version of 1, or a higher
-        // value, returns false with nothing touched.
+        // value, returns false with nothing touched. load sets the version from the file itself
+        // before calling this, so a file without a usable version always counts as 0 here.
         if (Internal.CONFIG_VERSION.getIntegerValue() >= CURRENT_VERSION) return false;
         // v1: Deselect default moved off Ctrl+D — replace the stale default,
         // leave any deliberately chosen binding alone.
@@ -241,6 +249,24 @@
     private static JsonElement readJson(Path path) { return JsonUtils.parseJsonFileAsPath(path); }
     private static boolean createDir(Path path) { return FileUtils.createDirectoriesIfMissing(path); }
     private static void writeJson(JsonObject object, Path path) { JsonUtils.writeJsonToFileAsPath(object, path); }
+
+    /**
+     * Reads the schema version straight from the parsed file instead of trusting the option,
+     * which keeps its previous value when the entry is absent or unreadable. A missing Internal
+     * section, a missing or null key, a non-numeric value or a number that is not whole counts
+     * as 0 (legacy); whole numbers are clamped to the option's own range.
+     */
+    private static int storedVersion(JsonObject root) {
+        JsonElement internal = root.get("Internal");
+        if (internal == null || !internal.isJsonObject()) return 0;
+        JsonElement value = internal.getAsJsonObject().get(VERSION_KEY);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return 0;
+        double raw = value.getAsDouble();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)) return 0;
+        if (raw < 0) return 0;
+        if (raw > MAX_CONFIG_VERSION) return MAX_CONFIG_VERSION;
+        return (int) raw;
+    }
 
     @Override
     public void load() {
@@ -269,9 +295,11 @@
         ConfigUtils.readConfigBase(root, "Paste", Paste.OPTIONS);
         ConfigUtils.readConfigBase(root, "Hud", Hud.OPTIONS);
         ConfigUtils.readConfigBase(root, "Hotkeys", Hotkeys.HOTKEY_LIST);
-        // migrate reads CONFIG_VERSION right after this, so this read must come first; otherwise
-        // migrate would see the in-memory value instead of the stored one.
         ConfigUtils.readConfigBase(root, "Internal", Internal.OPTIONS);
+        // A missing or unusable configVersion would leave the option at whatever an earlier load
+        // or the fresh-install branch put there, so the version migrate checks is taken from the
+        // file alone; anything that is not a whole number counts as legacy.
+        Internal.CONFIG_VERSION.setIntegerValue(storedVersion(root));
         // Rewrite the file only when migration actually changed a value.
         if (migrate()) save();
     }
